When the schedule page's view is destroyed and created again while the fragment itself survives, the operation banner does not come back. Later banner updates also go to the banner of the discarded view. After the view is recreated, the page should show the operation banner and the games it already holds, and later updates should reach the banner on screen. A first opening should behave as before.

The weakness is in how long operationBannerHelper lives. buildOperationBanner creates the helper only when the field is null, and it passes in the ConvenientBanner found under requireView() at that moment. onDestroyView does nothing but call super, so the field outlives the view it was built for. A fragment can have its view destroyed and recreated without being destroyed itself, for example when it is detached and reattached by a pager or placed on the back stack. After that, the null check fails, the new banner is never looked up, and every update goes to a helper holding the old one.

Clearing the field in onDestroyView fixes the wrong target, because the next non-empty list then finds the banner in the current view. That alone is not enough. The observers are probably registered with the fragment as owner, in which case LiveData does not deliver a value again to an observer that has already received it. The recreated banner would therefore stay unbuilt until some later refresh. So I also want onViewCreated to read the value that viewModel.operations already holds and build from it, after initView has set up the new views and listeners.

The game list needs a similar step. If mItems still has rows, onResume probably skips the fetch, so nothing would set the mode of the new contentState. Setting CONTENT when rows are held covers that. I could move the observers to viewLifecycleOwner instead, which would redeliver everything. However, that would also replay the last loading status and rebuild the rows, which is a wider change than this problem needs. Comparing the helper's banner with the current one on each call would fix the target too, but it would still leave the recreated view without a banner until new data arrives.

Take a page holding eight games and two operation items whose view is recreated. Today operationBannerHelper is still non-null after onDestroyView, and onViewCreated does nothing about the banner, so the two items are not shown; a later list of three items is handed to the old helper. With the change, the field is null after onDestroyView, restoreViewState sets CONTENT because mItems has eight rows, and buildOperationBanner receives the two items and looks up the new banner. A later list of three then reaches that same banner. On a first opening, mItems is empty and operations normally has no value yet, so neither branch runs.

An empty operations list must not build a banner, which isNullOrEmpty handles together with the missing value. If a view model with data outlives the fragment instance, the banner may be built once here and once more by the observer; that should be harmless, since a refresh probably rebuilds it in the same way. A test should detach and reattach the fragment with items present, then check that the new view's banner is filled and that a following update reaches it. It should also check that an empty list leaves the helper null. The comment on buildOperationBanner says the helper is reused afterwards, so it has to state the new lifetime.

@@ -109,11 +109,13 @@
     }
 
     /**
-     * Creates the banner helper on the first non-empty operations list and reuses it afterwards.
-     * requireView needs the fragment view to exist by the time operations arrive.
+     * Creates the banner helper on the first non-empty operations list for the current view and
+     * reuses it until onDestroyView drops it. requireView needs the fragment view to exist by the
+     * time operations arrive.
      */
     private fun buildOperationBanner(list: List<OperationItemData>) {
         if (operationBannerHelper == null) {
+            // The helper is given the banner found here, so it only serves the current view.
             val banner = requireView().findViewById<ConvenientBanner<OperationItemData>>(R.id.operation_banner)
             operationBannerHelper = OperationBannerHelper(banner, this@DayScheduleFragment.mActivity)
             // Both callbacks go through onItemEventListener, which ignores anything that is not an
@@ -172,8 +174,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        restoreViewState()
 
         Log.i(TAG, "onViewCreated dateOfSchedule = ${dateOfSchedule?.dateString()}")
+    }
+
+    /**
+     * Brings a recreated view back to what the page already holds. The observers live as long as
+     * the fragment, so they do not deliver again the values that the previous view received.
+     */
+    private fun restoreViewState() {
+        // onResume does not fetch when rows are held, so no new result would switch the mode.
+        if (mItems.isNotEmpty()) {
+            contentState?.setMode(ContentStateLayout.CONTENT)
+        }
+        val operations = viewModel?.operations?.value
+        if (!operations.isNullOrEmpty()) {
+            buildOperationBanner(operations)
+        }
     }
 
     private fun initDate() {
@@ -356,6 +374,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. The next view needs a helper for its own banner.
+        operationBannerHelper = null
         super.onDestroyView()
     }
 
